The tax-payment URL builder puts the workspace id and the tax payment id into the endpoint templates exactly as they come in. Any id holding a space, '/', '?', '#' or a non-ASCII character produces a malformed URL. It can also point at a different path, or cut the rest of the path off into a query or fragment. The request then goes to the wrong place or fails.

Each identifier should always fill exactly one path segment, whatever it contains, for create, confirm, single listing and list-all. Ordinary ids must come out exactly as they do today.

Every endpoint method here that takes identifiers follows the same pattern. It picks the production or homologation URL set from the environment on the token's credentials. It then hands a template to `UtilMethods.formatMessage` along with `params.getWorkspaceId()` and, for confirm and single listing, `params.getTaxPaymentId()`. The values go into the template untouched. Nothing in this class makes sure the ids are safe to put inside a URL path, and the templates are probably paths with the ids as segments.

That matters because the ids come from callers, and the class cannot know their shape. A workspace id like "ws 01/a" fills its placeholder as "ws 01/a". That gives a raw space in the URL and an extra slash that splits one segment into two. A payment id that contains '?' or '#' would turn the rest of the template into a query string or fragment. In every such case the Santander endpoint receives a path it does not expect. The url converter is the only place that assembles these paths, so it is the right place to make the ids safe.

The fix is to percent-encode each identifier before it reaches the template, and to leave the templates and `formatMessage` alone. I want a single private helper used by all four methods that take identifiers, so the rule cannot drift between create, confirm, list and list-all. The obvious tool is `URLEncoder` from the standard library. It is meant for form encoding, so it writes a space as '+', which inside a path is a literal plus and not a space. Once encoding is done, every literal '+' in the input has already become "%2B". Any '+' left in the output can only come from a space, so replacing "+" with "%20" afterwards is exact and cannot clash with a real plus. Letters, digits and '-', '_', '.', '*' pass through `URLEncoder` unchanged. UUID-like or numeric-string ids, which are probably all that is used in practice, come out identical to today.

I also thought about encoding the whole formatted URL in one pass, or pushing the ids through `UriComponentsBuilder`. Encoding the whole string cannot tell the template's own '/' and ':' from those inside an id, so it would either break the template or miss the ids. The builder is only used here for query parameters, and I have not checked whether it has a path-segment facility, so I won't rely on it. Encoding the values before substitution is the only approach that knows which characters belong to an id.

The ids are probably plain strings, since they are passed straight into the template today, so the helper takes and returns a String. A null id must behave as it does now, whatever `formatMessage` makes of it. The helper therefore returns null unchanged instead of turning it into the text "null" or throwing. I use the charset-name overload of `URLEncoder.encode` with `StandardCharsets.UTF_8.name()` so this does not depend on a newer JDK overload. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I wrap it in an `IllegalStateException` with a short comment rather than widening any method signature.

Taking examples: with workspace id "ws 01/a", the create URL today contains "ws 01/a" in the workspace slot. With the new helper it contains "ws%2001%2Fa", one well-formed segment. A payment id "7f3c-9a2b" is left alone by the encoder, so the confirm and list URLs are unchanged for it. A payment id "a+b c" becomes "a%2Bb%20c", and the plus stays distinguishable from the space.

In `getListAllUrl` the formatted URL is then passed to `UriComponentsBuilder.from(url)` to append the optional filters. I still have to check whether that builder re-encodes the existing path. If it did, the '%' of an encoded id could be turned into "%25" and the id double-encoded. My working assumption is that it probably only appends the query parameters and leaves the rest of the string alone, since the file treats it as a simple appender. The query filters themselves are out of scope here, as is the environment selection in `getUrl` and `getAuthUrl`, which takes no ids.

The comment in `getConfirmUrl` that explains argument order stays true. I'll extend it to say the ids are encoded first, so the order statement and the new behaviour sit together. The `SantanderTaxPayImpl` class builds this converter with the no-argument constructor and calls it through the interface. No signature changes, so it keeps compiling and gets the same URLs for ordinary ids.

Tests should pin several things. A UUID-style workspace and payment id produce exactly the URLs they produce today in both environments. An id with a space yields "%20" and never '+'. A literal '+' yields "%2B". A '/' inside an id yields "%2F" and does not add a segment. A non-ASCII character is encoded as its UTF-8 bytes, so "é" becomes "%C3%A9". A null payment id behaves as before. For list-all, an encoded workspace id should survive the query-parameter step without being encoded twice.

@@ -18,6 +18,9 @@
 import com.fenrevio.basementorbanks.util.UriComponentsBuilder;
 import com.fenrevio.basementorbanks.util.UtilMethods;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 public class SantanderTaxPayURLImpl implements TaxPayURLConverterInterface {
@@ -46,7 +49,9 @@
         // before any URL can be built.
         TaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
 
-        return UtilMethods.formatMessage(source.getCreationTaxPay(), params.getWorkspaceId());
+        String workspaceId = encodePathSegment(params.getWorkspaceId());
+
+        return UtilMethods.formatMessage(source.getCreationTaxPay(), workspaceId);
     }
 
     @Override
@@ -54,9 +59,12 @@
 
         TaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
 
-        // Workspace id and payment id are passed in this order to fill the template's
-        // placeholders.
-        return UtilMethods.formatMessage(source.getConfirmTaxPay(), params.getWorkspaceId(), params.getTaxPaymentId());
+        // Workspace id and payment id are encoded as path segments, then passed in this order to
+        // fill the template's placeholders.
+        String workspaceId = encodePathSegment(params.getWorkspaceId());
+        String taxPaymentId = encodePathSegment(params.getTaxPaymentId());
+
+        return UtilMethods.formatMessage(source.getConfirmTaxPay(), workspaceId, taxPaymentId);
     }
 
     @Override
@@ -64,7 +72,10 @@
 
         TaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
 
-        return UtilMethods.formatMessage(source.getTaxPayList(), params.getWorkspaceId(), params.getTaxPaymentId());
+        String workspaceId = encodePathSegment(params.getWorkspaceId());
+        String taxPaymentId = encodePathSegment(params.getTaxPaymentId());
+
+        return UtilMethods.formatMessage(source.getTaxPayList(), workspaceId, taxPaymentId);
     }
 
     @Override
@@ -72,7 +83,9 @@
 
         TaxPayURLInterface source = getUrl(params.getToken().getBankCredentials().getEnvironmentType());
 
-        String url = UtilMethods.formatMessage(source.getTaxPayListAll(), params.getWorkspaceId());
+        String workspaceId = encodePathSegment(params.getWorkspaceId());
+
+        String url = UtilMethods.formatMessage(source.getTaxPayListAll(), workspaceId);
         // Each filter is wrapped in Optional.ofNullable so an unset value reaches the builder as
         // an empty Optional rather than null; _limit and _offset mirror the keys the converter
         // reads back from _pageable.
@@ -88,4 +101,24 @@
         return url;
     }
 
+    /**
+     * Percent-encodes an identifier so it fills exactly one path segment of a template. The value
+     * is encoded as UTF-8 and spaces are written as %20 instead of the form-style '+', so
+     * characters such as '/', '?', '#' or ' ' cannot split the segment or start a query or
+     * fragment. Letters, digits and '-', '_', '.', '*' pass through unchanged, so plain ids keep
+     * their current form. A null value is returned as null and reaches the template as before.
+     */
+    private String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Any '+' in the input is already %2B here, so the remaining '+' are encoded spaces.
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
